When a total is split across a product's units, any part that doesn't make a whole count of any unit is silently lost. A total of 7.5 with rates 1 and 12 shows counts 0 and 7, and the missing 0.5 appears nowhere. The screen should show that leftover, on the first unit's row next to its rate. The screen should also be able to read back the total that the rows currently represent, leftover included. That way it can rebuild the quantity after the user edits counts, without losing what never fit.

The adapter's setData walks the units from last to first. Each unit gets the whole number of times its rate fits into what is still unassigned, and tempNum accumulates the amount used. The count is produced by an int cast, which truncates toward zero. After the last step, for index 0, whatever is smaller than the first unit's rate is left in num minus tempNum, and nothing keeps it. The existing comment says so openly: a remainder smaller than the first unit's rate goes into no item. For example, 5 with a single rate of 2 gives count 2 with 1 left over. That is the gap I want to close.

The harm shows on the screen. Activity_checkNum builds the adapter from qty * unitRate, so the total it passes in can easily be fractional, or not a multiple of the smallest rate. Take rates 1 and 12 and num 7.5. Today the last unit gets (int)(7.5 / 12) = 0. The first gets (int)(7.5 / 1) = 7, and tempNum ends at 7. The rows read 7 and 0, and the 0.5 is gone. Anything that later rebuilds the quantity from the rows alone gets 7 instead of 7.5, and the user never sees why.

I want the adapter to hold on to that leftover and to expose two things. The first is the leftover itself. The second is the total that the rows currently stand for, which is every row's count times its unit's rate, plus the leftover. The rows show only whole counts, since setNum takes the truncated int, so I cannot fold a fraction into an item. Keeping it beside the items in the adapter is the least intrusive option. It also leaves CheckNumItem and the activity's vectors alone.

I also considered changing the loop so the first unit absorbs the remainder as a non-whole count. That would alter what the number fields show and what the activity reads back from them. It would also depend on how CheckNumItem stores its count, which is probably an int given the casts around it. The task does not ask to change the counts. So every count stays exactly as today, and the leftover is tracked separately.

Where the leftover is computed matters, so it goes right after the loop, as num minus tempNum. Double arithmetic brings its own noise. With fractional rates, the products summed into tempNum may not cancel exactly, and a difference of something like 1e-15 should not be shown as a remainder. I snap anything whose absolute value is below a small tolerance constant to zero. Values of real interest are far above that.

The sign needs a moment's thought. For negative num, the truncating cast moves toward zero. So with num -5 and rate 2, the count is -2, tempNum is -4, and the leftover is -1. I keep the sign as computed. Then the count times rate plus the leftover still adds back to num, which is the property the read-back total relies on. With no units at all, the loop never runs, tempNum stays 0, and the leftover equals num. No row exists to show it, but the read-back total still returns num, which seems right.

For display, getView currently sets describeView to the item's describe text, which setData fills with the rate. On row 0 only, and only when the leftover is non-zero, I append " +" and the leftover. It sits beside the first unit's rate, the unit whose rate it failed to fill. Because of how the loop works, the leftover's magnitude is always below that first rate. A small helper prints whole values without a trailing ".0" and other values as plain doubles. In the example above, the first row's description becomes its rate text followed by " +0.5". For the 5 over rate 2 case, it becomes the rate text followed by " +1". Every other row, and every case with nothing left over, looks exactly as today.

The read-back total sums over the rows by index. It casts each item to CheckNumItem, as getView already does, and each unit to PtypeUnitEntity. It uses the same (int) (item.getNum()) times getURate() product that setData uses, then adds the leftover. I bound the loop by the smaller of the two vector sizes. setData keeps them equal, but the activity owns both vectors and could touch them in between. A bounded loop costs nothing and avoids an out-of-range read. Since the activity probably writes edited counts back into the items, this total follows the user's edits and still carries the unsplittable part.

The field needs no reset at the top of setData, because it is assigned unconditionally after the loop. It is initialised at declaration, and field initialisers run before the constructor body calls setData, so the first call sees a defined value. Repeated calls to setData replace the leftover together with the items, so it always belongs to the current split.

Some text has to follow along. The comment in setData that says the remainder goes into no item becomes false, so I reword it to say the remainder is kept. The header comment describes what setData and getView do, so it gains a sentence about the leftover shown on the first row and counted back into the total. The constructor signature, getCount, getItem, getItemId, and the activity's use of new UnitListAdapter(this, vector, qty * unitRate) all stay as they are. UnitViewHolder keeps its adapter reference untouched.

A test should pin down a few cases. Rates 1 and 12 with num 30 give items 6 and 2, a leftover of exactly 0, and a read-back total of 30. Num 7.5 with the same rates gives items 7 and 0, a leftover of 0.5, and a total of 7.5. A single rate of 2 with num 5 gives count 2 and a leftover of 1. Negative num -5 with rate 2 gives -2 and -1. A case with fractional rates, where the exact split should leave nothing, must report 0 and not a tiny residue. On the view side, row 0's description carries the suffix only when the leftover is non-zero, and rows beyond 0 never do.

@@ -4,7 +4,9 @@
  * CheckNumItem per unit holding the unit name, a whole count and the rate as description text.
  * getView binds those items into rows whose number field is a MyEditText tagged with its position
  * and wired to the activity's touch handling. The activity's vectors are the data source, so
- * getCount and getItem read them directly.
+ * getCount and getItem read them directly. The part of the total that fits into no whole count of
+ * any unit is kept as a remainder, shown beside the first row's rate and counted back in when the
+ * total is read from the rows.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -22,6 +24,12 @@
 
 class UnitListAdapter extends BaseAdapter {
     final Activity_checkNum checkNumActivity;     //定义外部类
+
+    // Differences smaller than this are double rounding noise, not a real remainder.
+    private static final double REMAINDER_EPSILON = 1e-6;
+
+    // Part of the last split total that fit into no whole unit count.
+    private double remainder = 0;
     public UnitListAdapter(Activity_checkNum checkNumActivity,
                            Vector vector, double num) {
         this.checkNumActivity = checkNumActivity;
@@ -75,7 +83,12 @@
         holder.numEdit.addTouchListener(checkNumActivity, checkNumActivity);
         holder.numEdit.setSearchType(MyConst.SEARCH_TYPE.NUMBER);
 
-        holder.describeView.setText(item.getDescribe());
+        String describe = item.getDescribe();
+        // The first row carries the unsplit remainder, since it is smaller than that unit's rate.
+        if (position == 0 && remainder != 0) {
+            describe = describe + " +" + formatRemainder(remainder);
+        }
+        holder.describeView.setText(describe);
         return view;
     }
 
@@ -105,13 +118,20 @@
             item.setNum((int) ((num - tempNum) / unit1
                     .getURate()));
             // Only whole units count toward tempNum; a remainder smaller than the first unit's
-            // rate goes into no item, e.g. 5 with a single rate of 2 gives count 2 with 1 left
-            // over.
+            // rate goes into no item but is kept in remainder below, e.g. 5 with a single rate
+            // of 2 gives count 2 and a remainder of 1.
             tempNum += (int) (item.getNum())
                     * unit1.getURate();
             item.setDescribe(unit1.getURate() + "");
 
             tempItems.addElement(item);
+        }
+
+        // Whatever is left after the first unit is kept rather than dropped. Differences within
+        // rounding error of the double arithmetic count as nothing left.
+        remainder = num - tempNum;
+        if (Math.abs(remainder) < REMAINDER_EPSILON) {
+            remainder = 0;
         }
 
         // items is replaced by a new Vector rather than refilled, so any holder of the old
@@ -124,4 +144,34 @@
             checkNumActivity.items.addElement(tempItems.elementAt(i));
         }
     }
+
+    /**
+     * Returns the part of the last total passed to setData that fit into no whole unit count.
+     */
+    public double getRemainder() {
+        return remainder;
+    }
+
+    /**
+     * Returns the total the rows stand for now: each row's count times its unit's rate, plus the
+     * remainder, so an unedited split gives back the total passed to setData up to rounding.
+     */
+    public double getTotal() {
+        double total = remainder;
+        int size = Math.min(checkNumActivity.items.size(), checkNumActivity.units.size());
+        for (int i = 0; i < size; i++) {
+            CheckNumItem item = (CheckNumItem) checkNumActivity.items.elementAt(i);
+            PtypeUnitEntity unit = (PtypeUnitEntity) checkNumActivity.units.elementAt(i);
+            total += (int) (item.getNum()) * unit.getURate();
+        }
+        return total;
+    }
+
+    // Whole remainders are shown without a trailing ".0".
+    private static String formatRemainder(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
